When a payment in the embedded web page is cancelled or closed, the logs usually show nothing about what happened. The cancel path quietly does nothing when there are no pay parameters, or when a trade query has already gone out since the last page load. The JavaScript bridge is not set up at all on older Android versions, and nothing records that. A null URL load is also dropped without a trace. Support cannot tell whether a trade query was sent for an order, or why it was not. Every such decision should leave a debug log line with enough context to follow one payment.

The page has several quiet branches, and each one is a spot where a payment can stall with nothing logged. notifyPayCancel looks up the PayParam for SdkState.gameId. It calls payManager.queryTrade only when that lookup returns something and querySent is still false. If either check fails, the method returns and leaves no trace. That is the main diagnostic gap. "The user pressed back and the trade was never queried" looks the same in the logs as "nothing happened", and the two causes for that (no pay parameters, or a repeat within one load) need different fixes.

So I split the single compound condition into two early returns, and each one logs its own reason. When the query does go out, I log the order id, the page's payType and the isCancle flag first, so the request can be matched with the order service's later response. The lock, the flag set and the call order stay as they are. querySent is still set just before queryTrade, inside the same synchronized method, so the comment about the check and the set happening together still holds. Take the example of no PayParam for the current game and isCancle true. Today that gives silence. Afterwards it gives one line naming the gameId and isCancle=true. On a second back press after a successful query, the new line says the query was already sent since the last loadUrl.

The bridge callbacks are the other entry point. I add a line to the cancel callback and another to the close callback. Then a reader can tell whether notifyPayCancel(false) came from the page's cancel button, and whether the page asked to close before container.onBackPressed runs. In registerJsBridge the bridge is added only when a callback is still null and SDK_INT is at least JELLY_BEAN_MR1. I log the successful registration. I also log the case where the SDK level is too low. On those devices the page's calls to App simply fail and nothing on the Java side notices. I deliberately log nothing in the "already registered" case, because that case is expected and only adds noise.

For loadUrl, a null argument currently just clears querySent. I log that it was ignored. When webView is null I log that the view is being rebuilt. initWebView queues another loadUrl, so the rebuild shows up as two load lines, and the new line makes that sequence clear. The existing log of pay type and URL only runs when a PayParam exists. I add an else branch that still records the URL with no pay parameters, because a load without a PayParam is exactly the situation where notifyPayCancel will later skip.

attach is where payManager is chosen from payType. If the locator returns null there, the first cancel that reaches queryTrade throws, with no clue about which pay type caused it. One line in attach logs payType and the simple class name of the resolved service, or "null" if none was found.

I stay with Logs.d, because it is the only logger call the file uses, and I do not guess at other levels. Inside PayWebContentView I use its existing TAG. In the outer class I use a literal tag that names the page, in the same style as the existing literal "WebView". I keep the existing "WebView" line unchanged, in case something filters on it. I considered folding all of this into a single trace in notifyPayCancel. That would still miss the missing bridge, and that fails before notifyPayCancel is ever reached.

The edge cases are ones the logs themselves must not cause. payManager can be null in attach, so I guard the getClass call. args in the callbacks could in theory be null, so I do not touch them. Every new line is only a string concatenation of values the code already reads, so no branch changes its result, and querySent behaves exactly as before.

A test should pin down the behaviour that must not change. A back press with no PayParam must not call queryTrade. Two presses between loads must call it exactly once. A cancel after a fresh loadUrl must call it again. A null loadUrl must still clear querySent and load nothing.

@@ -63,6 +63,8 @@
         super.attach(container, bundle);
         payType = bundle.getString("pay_type");
         payManager = cn.uc.paysdk.core.order2.PayServiceLocator.getOrderService(payType);
+        Logs.d("WebPayView", "attach payType=" + payType + " orderService="
+                + (payManager != null ? payManager.getClass().getSimpleName() : "null"));
         addView(new PayWebContentView(getContext(), bundle));
     }
 
@@ -96,10 +98,20 @@
         PayParam mPayParam = PayParamHolder.get(SdkState.gameId);
         // Because this method is synchronized, the check and the set of querySent happen together,
         // so a back press and a bridge cancel arriving at once cannot both call queryTrade.
-        if(mPayParam != null &&  !querySent) {
-            querySent = true;
-            payManager.queryTrade(mPayParam.getOrderId(), isCancle);
-        }
+        if (mPayParam == null) {
+            Logs.d("WebPayView", "notifyPayCancel skipped, no PayParam for gameId=" + SdkState.gameId
+                    + " isCancle=" + isCancle);
+            return;
+        }
+        if (querySent) {
+            Logs.d("WebPayView", "notifyPayCancel skipped, query already sent since last loadUrl, isCancle="
+                    + isCancle);
+            return;
+        }
+        querySent = true;
+        Logs.d("WebPayView", "notifyPayCancel queryTrade orderId=" + mPayParam.getOrderId()
+                + " payType=" + payType + " isCancle=" + isCancle);
+        payManager.queryTrade(mPayParam.getOrderId(), isCancle);
     }
 
     /**
@@ -242,6 +254,7 @@
             cancelCallback = new JsCallback() {
                 @Override
                 public void onCallback(Object... args) {
+                    Logs.d(TAG, "JS cancel callback from page");
                     WebPayView.this.notifyPayCancel(false);
                 }
             };
@@ -249,6 +262,7 @@
             closeCallback = new JsCallback() {
                 @Override
                 public void onCallback(Object... args) {
+                    Logs.d(TAG, "JS close callback from page, running container back handling");
 
                     // Posted to this view so the container's back handling runs on the UI thread.
                     PayWebContentView.this.post(new Runnable() {
@@ -272,6 +286,9 @@
                     createCallbacks();
                     webView.addJavascriptInterface(new BackToAndroid(
                             closeCallback, cancelCallback), "App");
+                    Logs.d(TAG, "JS bridge App registered");
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Logs.d(TAG, "JS bridge App not registered, SDK_INT=" + Build.VERSION.SDK_INT);
                 }
             }
         }
@@ -290,6 +307,7 @@
                     if (params != null) {
                         String url = params.toString();
                         if (webView == null) {
+                            Logs.d(TAG, "loadUrl found no WebView, rebuilding it for URL->" + url);
                             initWebView(getContext(), url);
                         } else {
                             webView.loadUrl(url);
@@ -299,7 +317,11 @@
                         if (null != mPayParam) {
                             String payType = mPayParam.getPayType();
                             Logs.d("WebView", "message->" + payType + " URL->" + url);
+                        } else {
+                            Logs.d(TAG, "loadUrl without PayParam for gameId=" + SdkState.gameId + " URL->" + url);
                         }
+                    } else {
+                        Logs.d(TAG, "loadUrl ignored null params");
                     }
 
                 }
